The `level` filter on class score queries has two problems. The letter-to-score mapping is written out twice, once for exam answers and once for hearing answers, so the two copies can drift apart. An unrecognised letter is also accepted silently. It leaves both bounds empty and still runs the filtered best-score queries, so a typo like "F" or "b" returns results that look filtered but are not.

The wanted behaviour:
- One mapping serves both kinds of answer.
- A to E keep their current bounds.
- Any other letter is reported as a parameter error instead of quietly producing unfiltered data.

Today the class branch of the list query reads `classesId`, looks up the area, and reads `examId`, `isMax` and `isOral`. It then splits on `isOral != -1` into the exam-answer path and the hearing-answer path. Inside each path, when `isMax == 1` and the request has `level`, a chain of `equals` checks sets `lowerScore` and `upperScore`:
- "A" gives only a lower bound of 85.
- "B" gives 75 to 85, "C" gives 65 to 75 and "D" gives 55 to 65.
- "E" gives only an upper bound of 55.

The Filter count and list methods then run on the DAO for that path. The same chain appears almost character for character in both paths. The only differences are the spacing after `if`, the explanatory comment that only the exam path carries, and the DAO that receives the bounds.

That duplication is the first weakness. Nothing ties the two copies together, so a future change to a bound has to be made twice. A mismatch would only show up as exam and hearing reports disagreeing about which students sit at a level.

The second weakness is how a letter outside A to E is treated. None of the `equals` checks match, so both bounds stay null. The code is already inside the `request.has("level")` block, so it still calls `getMaxExamAchivesCountByClassesIdFilter` or its hearing counterpart with two nulls. What the Filter SQL does with two null bounds is decided in the DAO mapping. Most probably it drops both conditions and returns every student's best score. Either way, the response carries `errorCode` RIGHT and looks like an answer to a filtered question. The existing comment states this outright: an unrecognised letter leaves both null but still takes the Filter queries. A lowercase "b" falls into the same hole as "F".

My plan has three parts:
- The mapping becomes data: a small table of the five letters and their bound pairs, kept at the top of the class.
- One private helper turns a letter into a two-element `Integer[]` of `{lowerScore, upperScore}`. If no table entry matches, the helper throws `MyException` with `ErrorCode.EXAMANSWERQUERYREQUEST_PARAM`.
- That error code is already what `process` throws when neither `classesId` nor `userId` is present. The catch block turns any `MyException` into `error(getErrorCode())`, so a bad letter reaches the client through the existing path with no new handling.

The letter is read once in the class branch, right after `isOral` is settled and before the split into the two DAOs. The condition stays exactly as narrow as today: only `isMax == 1` together with a present `level` produces a range. The result sits in a local `scoreRange`, which stays null when no level was given.

Each path then tests `scoreRange != null` in place of `request.has("level")`. The exam path passes `scoreRange[0]` and `scoreRange[1]` to the exam Filter methods, and the hearing path passes them to the hearing Filter methods. The unfiltered `else` branches are untouched. On the exam side that branch still reads the optional `examPaperId`. On the hearing side it still calls the count and list methods that take no paper id.

I considered keeping the two chains and only adding a final "else reject" to each. That fixes the silent fallback but keeps two copies of the bounds, which is half of the problem.

I also considered a string `switch` inside the helper. It would work, but the letters and their numbers would be spread over case labels again. The table keeps the five pairs on one line, where the 10-point width of the closed ranges is visible at a glance. An enum would also carry the pairs, but it is more ceremony than five constants need in a file that has no enums.

I also considered falling back to the unfiltered best-score query for an unknown letter. That is still a silent guess about what the client meant. An explicit parameter error is the more honest answer, and it matches how this service already treats a missing `classesId`/`userId`.

Where the level is read matters in one respect. Today the letter is read after `AreaUtil.getAreaIdByClass` and after `examId`, `isMax` and `isOral` are read. The new read sits in the same spot: after the `isOral` block and before `if (isOral != -1)`. The required-field behaviour of `examId` and `isMax` therefore stays where it is. A missing `isMax` still fails inside `getInt` and comes out as the generic query error, not the parameter error. An unknown letter now stops the request before any answer query on either DAO runs, so no `total` is put into the response for that request.

The first example is class 7, exam 3, `isMax` 1, `isOral` absent (so 1) and `level` "B". Today the exam path sets lower 75 and upper 85 and calls both exam Filter methods with those values. With the change, the helper returns {75, 85} and the same two methods receive 75 and 85. The total, items and errorCode RIGHT come back as before. With `isOral` -1 and `level` "E", the hearing Filter methods get null and 55 today and get null and 55 afterwards.

The second example is the same request with `level` "F", or with "b". Today both bounds are null, the Filter count and list run with two nulls, and the response carries a total, the items and errorCode RIGHT. With the change, the helper throws, the catch reports `EXAMANSWERQUERYREQUEST_PARAM`, and neither Filter method is called. The same holds on the hearing side.

Some cases stay as they are:
- If `isMax` is 0, the `level` key is ignored today, because only the `isMax == 1` branches look at it. The new read is guarded by the same `isMax == 1` test, so a stray or malformed `level` on a non-best-score request still runs the unfiltered queries without error.
- The user branch never looked at `level`, and it still does not.
- The letter match stays case-sensitive and exact, as the `equals` chain was. Only the response to a non-matching letter changes.

The helper returns a fresh array built from the table row rather than the row itself. A caller can therefore never alter the shared constants through the returned reference. The table rows use `Integer` so that the open ends can be null, exactly as the old locals were.

Several comments have to follow the change:
- The class-level description says an optional level letter becomes a score range. It needs to say that only A to E are accepted, that the range applies to best-score queries, and that other letters are parameter errors.
- The exam-path comment describing the null fallback becomes false, so its examples move onto the helper and the fallback sentence is replaced by the rejection.
- The Chinese note about the 10-point width travels with the table.

A test should pin down the following:
- Each of A through E yields the same bounds as before, on both the exam and the hearing DAO. That means A gives 85 and null, B gives 75 and 85, C gives 65 and 75, D gives 55 and 65, and E gives null and 55.
- With `isMax` 1, both an unknown letter and a lowercase letter produce `EXAMANSWERQUERYREQUEST_PARAM`, and neither Filter method is invoked.
- With `isMax` 0, a bad letter still yields the unfiltered class results with errorCode RIGHT.
- `apiCode` 2086 is present in every one of these responses, since it is added after the try/catch whatever the outcome.

@@ -2,8 +2,9 @@
  * Answers an answer-record query and fills the shared response object: queryType "single" loads
  * one answer by id, while "list" pages through score records chosen either by class or by user.
  * For class queries, isOral picks between the exam-answer DAO and the hearing-answer DAO, isMax
- * picks best-score-per-student queries over all records, and an optional level letter becomes a
- * score range. Each list branch first stores a total count and then fetches the page with the same
+ * picks best-score-per-student queries over all records, and an optional level letter from A to E
+ * becomes a score range on the best-score queries; any other letter is rejected as a parameter
+ * error. Each list branch first stores a total count and then fetches the page with the same
  * filters, so total and items describe the same set. One SqlSession is opened per call, shared by
  * both DAOs and closed in finally.
  */
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class ExamAnswerQuerySvr extends BaseSvr {
+    // Level letters and their score bounds, in matching order. Each pair is {lowerScore, upperScore}
+    // and a null end leaves that side open. lowerScore与upperScore的差值为10分
+    private static final String[] LEVELS = {"A", "B", "C", "D", "E"};
+    private static final Integer[][] LEVEL_SCORES = {{85, null}, {75, 85}, {65, 75}, {55, 65}, {null, 55}};
+
     @Override
     public JSONObject process() throws Exception {
         // The session is opened before the try and closed in finally, so it is released even when
@@ -82,36 +88,21 @@
                     if (request.has("isOral")) {
                         isOral = request.getInt("isOral");
                     }
+                    // A level filter applies only to the best-score queries. The letter is read
+                    // once for both DAOs, and an unknown letter stops the request with the
+                    // parameter error before any answer query runs.
+                    Integer[] scoreRange = null;
+                    if (isMax == 1 && request.has("level")) {
+                        scoreRange = levelScoreRange(request.getString("level"));
+                    }
                     if (isOral != -1) {
                         if (isMax == 1) { // 计算每个学生最好成绩
-                            Integer lowerScore = null, upperScore = null; // lowerScore与upperScore的差值为10分
-                            // For example, level "B" gives lowerScore 75 and upperScore 85. "A"
-                            // sets only a lower bound of 85 and "E" only an upper bound of 55. An
-                            // unrecognised letter leaves both null but still takes the Filter
-                            // queries.
-                            if(request.has("level")) { // 成绩范围过滤
-                                String level = request.getString("level");
-                                if(level.equals("A")) {
-                                    lowerScore = 85;
-                                }
-                                if(level.equals("B")) {
-                                    lowerScore = 75;
-                                    upperScore = 85;
-                                }
-                                if(level.equals("C")) {
-                                    lowerScore = 65;
-                                    upperScore = 75;
-                                }
-                                if(level.equals("D")) {
-                                    lowerScore = 55;
-                                    upperScore = 65;
-                                }
-                                if(level.equals("E")) {
-                                    upperScore = 55;
-                                }
-                                Integer total = examAnswerDao.getMaxExamAchivesCountByClassesIdFilter(classesId, examId, areaid, lowerScore, upperScore);
-                                response.put("total", total);
-                                examArchives = examAnswerDao.getMaxExamAchivesByClassesIdFilter(classesId, examId, pageNum, pageSize, areaid, lowerScore, upperScore);
+                            // scoreRange holds {lowerScore, upperScore} for a recognised level and
+                            // stays null when the request names none.
+                            if (scoreRange != null) { // 成绩范围过滤
+                                Integer total = examAnswerDao.getMaxExamAchivesCountByClassesIdFilter(classesId, examId, areaid, scoreRange[0], scoreRange[1]);
+                                response.put("total", total);
+                                examArchives = examAnswerDao.getMaxExamAchivesByClassesIdFilter(classesId, examId, pageNum, pageSize, areaid, scoreRange[0], scoreRange[1]);
                             } else {
                                 // examPaperId is optional and is used only on this unfiltered
                                 // best-score path of the exam-answer queries.
@@ -134,30 +125,10 @@
                         // too.
                         HearAnswerDao hearAnswerDao = new HearAnswerDaoImpl(sqlSession);
                         if (isMax == 1) { // 计算每个学生最好成绩
-                            Integer lowerScore = null, upperScore = null; // lowerScore与upperScore的差值为10分
-                            if (request.has("level")) { // 成绩范围过滤
-                                String level = request.getString("level");
-                                if (level.equals("A")) {
-                                    lowerScore = 85;
-                                }
-                                if (level.equals("B")) {
-                                    lowerScore = 75;
-                                    upperScore = 85;
-                                }
-                                if (level.equals("C")) {
-                                    lowerScore = 65;
-                                    upperScore = 75;
-                                }
-                                if (level.equals("D")) {
-                                    lowerScore = 55;
-                                    upperScore = 65;
-                                }
-                                if (level.equals("E")) {
-                                    upperScore = 55;
-                                }
-                                Integer total = hearAnswerDao.getMaxExamAchivesCountByClassesIdFilter(classesId, examId, areaid, lowerScore, upperScore);
-                                response.put("total", total);
-                                examArchives = hearAnswerDao.getMaxExamAchivesByClassesIdFilter(classesId, examId, pageNum, pageSize, areaid, lowerScore, upperScore);
+                            if (scoreRange != null) { // 成绩范围过滤
+                                Integer total = hearAnswerDao.getMaxExamAchivesCountByClassesIdFilter(classesId, examId, areaid, scoreRange[0], scoreRange[1]);
+                                response.put("total", total);
+                                examArchives = hearAnswerDao.getMaxExamAchivesByClassesIdFilter(classesId, examId, pageNum, pageSize, areaid, scoreRange[0], scoreRange[1]);
                             } else {
                                 // Unlike the exam-answer path, this count and list take no
                                 // examPaperId.
@@ -242,4 +213,19 @@
         return response;
 
     }
+
+    /**
+     * Turns a level letter into {lowerScore, upperScore}, where a null end is open. For example,
+     * level "B" gives lowerScore 75 and upperScore 85, "A" sets only a lower bound of 85 and "E"
+     * only an upper bound of 55. The match is exact, and any other letter is rejected with the
+     * parameter error code instead of running the Filter queries without bounds.
+     */
+    private static Integer[] levelScoreRange(String level) throws MyException {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(level)) {
+                return new Integer[] { LEVEL_SCORES[i][0], LEVEL_SCORES[i][1] };
+            }
+        }
+        throw new MyException(ErrorCode.EXAMANSWERQUERYREQUEST_PARAM);
+    }
 }
